The chart grid in this fragment always shows three columns, because the number is fixed where the grid is built. A screen that hosts it has no way to ask for fewer columns when entries are wide, or more when there is room. Let the host choose the column count, both before the fragment's view exists and while the grid is on screen, with the spacing between cells following the choice and the entries staying in place. Hosts that choose nothing must keep three columns. A count below one should be refused at the moment it is given.

The number three sits in onCreateView twice: once as the span count of the GridLayoutManager and once as the first argument of the GridSpacingItemDecoration. Both objects are created there and neither is kept, the layout manager being a local variable and the decoration being passed straight to addItemDecoration. So the count can't be chosen from outside, and nothing could adjust it afterwards even if the class wanted to.

The two values have to move together. The decoration takes a span count of its own, probably to work out which column a cell is in, so changing only the layout manager would give four columns with offsets computed for three. I therefore want a single columnCount field that feeds both, starting at 3 so that a host that says nothing gets the same grid as today.

For the way in, I prefer a setter to a constructor parameter. The hosting activity creates the fragment with the no-argument constructor and then calls setSufixtype on it, so a setColumnCount method fits how the class is already configured. A fragment arguments bundle would also work for the first display, but it does not help a host that wants to switch while the grid is showing. Like the suffix type, the count lives in a plain field, so a brand new fragment instance starts at 3 and its host has to set the count again.

That setter runs in two situations. Before the view exists there is no grid to touch, so it only stores the number and onCreateView picks it up. Once the view exists, it sets the span count on the live layout manager, takes the old decoration off and adds a fresh one built for the new count. For this I keep both objects in fields. The adapter is not touched, so the entries already loaded remain and are simply laid out again. Creating the decoration moves into a small helper, since both paths need the same 1sp spacing.

The view can also go away while the fragment object stays. If the fields still pointed at the old layout manager and decoration, a call at that point would work on a dead grid, and getContext() could be null by then. Clearing both in onDestroyView makes the null check on gridLayoutManager mean exactly that a view exists, and the next onCreateView builds the grid with whatever count was last stored.

A count of 0 needs a decision. GridLayoutManager itself refuses a span count below 1, but with a stored value that failure would only surface later, inside onCreateView, far from the caller who made the mistake. Checking first in the setter reports it immediately and leaves the previous count in force. Passing the count already in use returns early, which avoids swapping the decoration and laying out again for nothing.

Take seven entries at a scaled density of 3. Today they always fall into rows of 3, 3 and 1, with 3 px spacing. With a count of 4 set before the view is created, they fall into rows of 4 and 3, and the decoration is built with 4 and the same 3 px. Setting 2 while that grid is showing gives rows of 2, 2, 2 and 1 with the same entries, and only one decoration remains attached.

A test should pin the default of 3, a count set before onCreateView, and a count changed afterwards, checking the layout manager's span count and that the item count is unchanged. It should also cover 0 being rejected with the old count kept, and a count set between onDestroyView and the next onCreateView. The comment at the top that promises three columns has to be reworded as well, and so does the one saying the decoration's span count is 3.

@@ -1,7 +1,8 @@
 /*
- * Shows ItemBean entries in a three-column grid. onCreateView binds the RecyclerView, creates the
- * adapter and gives the grid a GridLayoutManager plus a spacing decoration. setData then replaces
- * the adapter's contents, so it depends on onCreateView having run.
+ * Shows ItemBean entries in a grid, three columns wide unless setColumnCount chooses otherwise.
+ * onCreateView binds the RecyclerView, creates the adapter and gives the grid a GridLayoutManager
+ * plus a spacing decoration. setData then replaces the adapter's contents, so it depends on
+ * onCreateView having run. setColumnCount may be called before or after it.
  */
 package com.ralnetix.ygapp.ui.fragment.charts;
 
@@ -30,6 +31,9 @@
     RecyclerView gridView;
     private ItemRecyclerViewAdapter adapter;
     private String sufixType;
+    private int columnCount = 3;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public void setData(List<ItemBean> data) {
         adapter.clear();
@@ -43,15 +47,12 @@
         ButterKnife.bind(this, view);
         adapter = new ItemRecyclerViewAdapter();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
         // The grid's item views are recycled into the pool when the RecyclerView detaches from its
         // window, so they can be reused if it attaches again.
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         gridView.setLayoutManager(gridLayoutManager);
-        // Spacing is 1sp in pixels, for example 3 px at a scaled density of 3. The decoration's
-        // span count of 3 matches the layout manager's.
-        int sp = ScreenUtil.spToPx(getContext(), 1.0F);
-        gridView.addItemDecoration(new GridSpacingItemDecoration(3, sp, true));
+        addSpacingDecoration();
         gridView.setAdapter(adapter);
         return view;
     }
@@ -59,6 +60,39 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setColumnCount only stores its value for the next onCreateView.
+        gridLayoutManager = null;
+        spacingDecoration = null;
+    }
+
+    /**
+     * Sets the number of columns, at least 1. Without a view it is kept for the next onCreateView,
+     * otherwise the grid changes at once and keeps its entries.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        if (columnCount == this.columnCount)
+            return;
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            gridView.removeItemDecoration(spacingDecoration);
+            addSpacingDecoration();
+        }
+    }
+
+    private void addSpacingDecoration() {
+        // Spacing is 1sp in pixels, for example 3 px at a scaled density of 3. The decoration's
+        // span count must match the layout manager's.
+        int sp = ScreenUtil.spToPx(getContext(), 1.0F);
+        spacingDecoration = new GridSpacingItemDecoration(columnCount, sp, true);
+        gridView.addItemDecoration(spacingDecoration);
     }
 
     /**
